When the Ask the President screen is recreated, for instance by turning the phone, the question being typed is lost and the user faces an empty dialog. If a question is already being sent at that moment, its answer goes to the old screen, while the new one offers a fresh form as if nothing had been sent. We want the typed text to survive recreation, and a send in progress to carry over a configuration change: Send stays disabled and the result closes or re-enables the screen the user sees. Sending, failing and cancelling should otherwise behave as today.

The screen holds everything of value in a dialog. onCreate sets the title, calls showQuestionDialog() and stops there; savedInstanceState is not read again for the question. The class comment says the question is typed in a dialog over a bare layout, and a dialog has its own window, so the activity's automatic saving of its view hierarchy does not reach the field. After a rotation the new instance builds a new dialog and nothing puts the old text back.

The second half of the problem is the request. postQuestion disables the positive button and passes an anonymous listener, which is tied for good to the instance that created it: it captures that instance's sendButton, dismisses that instance's questionDialog and finishes this@AskThePresidentActivity. If the screen is recreated before the answer comes, a success dismisses a dialog whose window went away with the old activity and finishes something already gone. The visible screen stays open, its Send button never having been disabled. A user who retypes the question can then easily send it twice.

Take "Will the dues go down?", typed and not yet sent, followed by a rotation. Under the present lines the new field is empty, and tapping Send only sets the "Ask Something" error. With the new lines, onSaveInstanceState puts the 22 characters into the bundle, and onCreate puts them back once the dialog exists, with the cursor at position 22, so typing goes on at the end. The cursor does not return to the middle of the text if it was there; I accept that, since the words are what is costly to lose.

Now take the same question with Send tapped first and the rotation while the request is out. Today the new screen has an enabled Send button and learns nothing of the outcome. With the change, the listener is a small object, QuestionPost, that refers to its screen through a replaceable property. The old instance hands it over as its retained object, and the new one takes it back, points it at itself and disables Send again. Success then shows the sent message, dismisses the current dialog and finishes the current screen. Failure re-enables the button the user is looking at, with the question still in the field.

There are simpler routes, but they cost more than they save. Fixing the orientation, or declaring that the activity handles configuration changes itself, would live outside this class and would still lose the text when the system destroys the screen in the background. Saving a mere "sending" flag in the bundle is worse: the new screen would disable Send with nobody left to enable it again. Cancelling the request on destroy and repeating it later risks posting a question twice, because the server may already have accepted it. Keeping the live listener avoids all three.

The retained-object callback is an old and deprecated mechanism in the androidx activity, but it fits: it is called only for configuration changes, it needs no new import, and there is just one object to carry. A ViewModel would do the same with more scaffolding around it. The retained object holds a strong reference to a screen, which is why the new instance has to replace that reference as soon as it takes the object over. From then on the old activity is no longer held through it. The callbacks already touch views today, so they evidently arrive on the main thread, and no answer should slip in between the old screen's teardown and the new one's onCreate.

I also dismiss the dialog in onDestroy. Otherwise the old instance goes down with its window still open, which the platform reports as a leaked window. Calling dismiss() is safe here because it does not count as a cancel, so no cancel handling runs on account of a rotation. When the screen has already finished through a successful send, the dialog is already dismissed and a second dismiss() does nothing.

Leaving the screen during a send keeps its present outcome. I do not clear the listener's screen on destroy, so a late success or failure still shows its message, as the anonymous listener does now. One limit remains: if the system destroys the activity in the background, nothing is retained. The text comes back but Send is enabled, because the new screen cannot know how that request ended. That is honest enough, and the user at least has the question.

For callers nothing moves. ThePresidentActivity starts the screen with a plain Intent on the class, and LeadersTest opens it by class as well; a first start has no saved bundle and no retained object, so both new branches in onCreate are skipped. The question and addressee parameters of the post are untouched, as is the refusal of an empty field.

Tests should recreate the activity with text in the field and check that the text is there and Send is enabled. A second case should recreate it during a held request and check that Send is disabled. It should then release a success and see the new instance finishing, and in a separate run release a failure and see Send enabled with the text intact. A recreation with an empty field is worth a line too: it must stay empty and still be refused.

@@ -18,13 +18,15 @@
  * Sends a question to the President (ThePresidentActivity's floating button opens it). The
  * screen's layout is a bare CoordinatorLayout, so the question is typed in a dialog over it and
  * posted the way QnAndAnsActivity posts the Secretary General's questions, addressed to the
- * president. Sending it, or cancelling, closes the screen.
+ * president. Sending it, or cancelling, closes the screen. When the screen is recreated, by a
+ * rotation for instance, the typed question is kept and a send under way reports to the new screen.
  */
 class AskThePresidentActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityAskThePresidentBinding
     private lateinit var questionDialog: AlertDialog
     private lateinit var questionTxt: EditText
+    private var questionPost: QuestionPost? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +39,16 @@
         supportActionBar?.title = getString(R.string.ask_the_president)
 
         showQuestionDialog()
+        if (savedInstanceState != null) {
+            questionTxt.setText(savedInstanceState.getString(STATE_QUESTION))
+            questionTxt.setSelection(questionTxt.length())
+        }
+        // A send begun before a configuration change reports to this screen from here on.
+        (lastCustomNonConfigurationInstance as? QuestionPost)?.let {
+            it.screen = this
+            questionPost = it
+            setSending(true)
+        }
     }
 
     private fun showQuestionDialog() {
@@ -65,25 +77,32 @@
             questionTxt.error = "Ask Something"
             return
         }
-        val sendButton = questionDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        sendButton.isEnabled = false
+        setSending(true)
+        val post = QuestionPost(this)
+        questionPost = post
         AndroidNetworking.post("https://api.questions.example/post_question.php")
             .addBodyParameter("question", questionTxt.text.toString())
             .addBodyParameter("addressee", "president")
             .build()
-            .getAsJSONArray(object : JSONArrayRequestListener {
-                override fun onResponse(response: JSONArray?) {
-                    Toast.makeText(this@AskThePresidentActivity, getString(R.string.question_sent_msg), Toast.LENGTH_SHORT).show()
-                    questionDialog.dismiss()
-                    finish()
-                }
+            .getAsJSONArray(post)
+    }
 
-                override fun onError(anError: ANError?) {
-                    // The question stays in the field to send again.
-                    sendButton.isEnabled = true
-                    Toast.makeText(this@AskThePresidentActivity, getString(R.string.connection_failed), Toast.LENGTH_SHORT).show()
-                }
-            })
+    private fun setSending(sending: Boolean) {
+        questionDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !sending
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog's field is not among the views the activity saves by itself.
+        outState.putString(STATE_QUESTION, questionTxt.text.toString())
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = questionPost
+
+    override fun onDestroy() {
+        // Unlike a cancel, this does not finish the screen.
+        questionDialog.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,4 +113,25 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** A question on its way; [screen] is the one to tell how it went. */
+    private class QuestionPost(var screen: AskThePresidentActivity) : JSONArrayRequestListener {
+        override fun onResponse(response: JSONArray?) {
+            screen.questionPost = null
+            Toast.makeText(screen, screen.getString(R.string.question_sent_msg), Toast.LENGTH_SHORT).show()
+            screen.questionDialog.dismiss()
+            screen.finish()
+        }
+
+        override fun onError(anError: ANError?) {
+            // The question stays in the field to send again.
+            screen.questionPost = null
+            screen.setSending(false)
+            Toast.makeText(screen, screen.getString(R.string.connection_failed), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val STATE_QUESTION = "question"
+    }
 }
